The talent screen's keyword search only runs when the magnifier button next to the search field is tapped. Typing a keyword and pressing the keyboard's search or enter key does not start a search, and after a search the soft keyboard stays open over the results. Users expect the keyboard's own search key to work here like it does elsewhere on Android. Make the keyboard's search or enter key run the same keyword search as the button, with the same empty-keyword prompt, and close the keyboard once a keyword search is sent.

Today the only route into a keyword search is the `bt_search` case in `onClick`. It trims the text of `ed_pro_search`, shows the "请输入关键字" toast when the result is empty, and otherwise picks the guid from `titleDatas` for the current pager position. It binds the matching entry of `framentlist` through `onAttachFragment` and issues a type-1 `getdata` call with blank filter strings and the key. The search field itself only has a `TextWatcher` that swaps the button visibilities. Nothing listens for editor actions, so the keyboard's action key never reaches this logic.

The root cause is that the search body sits inline inside the `switch` of `onClick`. To reach it from a second trigger I either have to fake a click on `bt_search` or pull the body out. Calling `bt_search.performClick()` would be fragile. The button is `GONE` whenever the trimmed text is empty, and routing through a hidden view just to reuse a switch branch obscures the intent. So I move the whole branch into a private `searchByKeyword` method that keeps the exact same logic: trim, empty check, page 0 or page 1 binding, guid choice, URL arguments and toast text. The `bt_search` case then reduces to a single call. Both the button and the keyboard go through one path, so the two can never drift apart.

For the keyboard I set `IME_ACTION_SEARCH` on the field in `initview`, so the soft keyboard shows a search key where it supports one. I also attach a `TextView.OnEditorActionListener`. The field is probably single-line in the layout, since the action key only replaces enter on single-line fields, but that still has to be checked in the layout. The listener also handles the plain enter key, so behaviour does not depend on that attribute alone.

The listener accepts two signals. One is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, where the event is normally null. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver, often with a different action id. The enter key arrives as both a down and an up event. If I searched on both, one press would send two requests and bind the page twice. So the search runs only on `ACTION_DOWN`. The up event is still consumed by returning true, so it neither inserts a newline nor falls through to default handling. Any other action id returns false and keeps the default behaviour, for example a next or done action that some IME might still send.

Closing the keyboard belongs in the shared method rather than the listener. After a search from the button the keyboard also stays up and covers the list that is about to be filled. The new `hideSoftInput` helper asks the `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, to hide input for the search field's window token. It guards against a null manager. I call it only when the trimmed key is non-empty. With an empty key the user gets the toast and most likely wants to keep typing, so taking the keyboard away then would be unhelpful.

The helper is called before the `framentlist` null check. If the tabs have not loaded yet, a non-empty key still closes the keyboard but sends nothing, just as the button sends nothing today. That matches the existing commit path, where a commit before the tabs load requests nothing but still closes the popup. `getActivity()` is used the same way the search branch already uses it for the toast. Both triggers only fire from a live view while the fragment is attached.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in the file's existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says "Commit or search binds the current page", which stays true but now has a second search trigger. I widen it to name the search button and the keyboard's search key. The inline comments from the old `bt_search` branch, about keyword search ignoring filters and the spaces-only prompt, move with the code into the new method's doc and body so they stay next to what they describe.

Take a user on the second tab who types "设计" and presses the keyboard's search key. Under the present lines nothing searches. The IME's action goes to the default `TextView` handling, which does not call any of this fragment's code, and the list stays as it was. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchByKeyword`. The trimmed key "设计" is non-empty, so the keyboard is hidden. With `getCurrentItem()` equal to 1, `framentlist.get(1)` is bound and `getTalentList` is built from `titleDatas.get(1).getGuid()`, five blank strings, "设计", a blank, and the encoded "style", sent as type 1. That is the same request the button produces today for the same input.

A second case is a field holding three spaces with enter pressed on a hardware keyboard. The down event has `KEYCODE_ENTER`, so `searchByKeyword` runs. The trimmed key is "", so it shows "请输入关键字" and leaves the keyboard alone. The up event is consumed without a second toast. Today the same press does nothing visible, or at most edits the text, depending on the field's layout attributes.

Callers outside this file are unaffected. `TalentFragmentItem` implements `FramentTalent.onTalentDataSelectlistner`, and neither that interface nor the `onDataSelect` payloads change. Results still arrive under the "talent" key with types 0, 1, -1 or -2 exactly as before, because the request and reply paths are untouched. The only visible differences are the keyboard's search key now working, its action label possibly reading "search", and the keyboard closing after a non-empty keyword search from either trigger.

A test should pin down several things. Pressing the IME search action with a non-empty key issues exactly one type-1 request for the current page's guid and binds that page. Enter sent as down plus up issues one request, not two. An empty or spaces-only key shows the prompt and sends nothing from both the button and the keyboard. Tapping `bt_search` still produces the identical URL it does today. Before the tab data arrives, a keyword search sends no request and raises no exception.

@@ -4,11 +4,13 @@
  * inflates the layout once, wires the search bar and a filter popup, and issues a type-0 request.
  * executeData parses that request's reply into titleDatas and posts to the handler, so initdata
  * builds the two child pages and their tab titles. Filter choices return through onActivityResult
- * into the five id fields. Commit or search binds the current page with onAttachFragment, then
- * issues a type-1 request whose outcome reaches that page through onDataSelect.
+ * into the five id fields. Commit, the search button or the keyboard's search key binds the
+ * current page with onAttachFragment, then issues a type-1 request whose outcome reaches that
+ * page through onDataSelect.
  */
 package com.pelvitec.talent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +24,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -236,6 +241,25 @@
 		bt_add = (Button) view.findViewById(R.id.bt_add);
 
 		bt_search.setOnClickListener(this);
+		// The keyboard's search key, or enter, runs the same keyword search as bt_search.
+		ed_pro_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_pro_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event. Only the down searches, and the up
+					// is still consumed so it inserts nothing.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		del_activate_coupon_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -681,29 +705,46 @@
 			dismissPopupWindow();
 			break;
 		case R.id.bt_search:
-			// Keyword search ignores the chosen filters. It passes blank strings in their places
-			// along with the trimmed key.
-			String key = ed_pro_search.getText().toString().trim();
-			if (!"".equals(key)) {
-				if (framentlist != null && talent_viewpager.getCurrentItem() == 0) {
-					onAttachFragment(framentlist.get(0));
-					getdata(
-							UrlGetUtils.getTalentList(titleDatas.get(0)
-									.getGuid(), "", "", "", "", "", key, "",
-									MyAppUtils.aesEncode("style")), 1);
-				} else if (framentlist != null && talent_viewpager.getCurrentItem() == 1) {
-					onAttachFragment(framentlist.get(1));
-					getdata(
-							UrlGetUtils.getTalentList(titleDatas.get(1)
-									.getGuid(), "", "", "", "", "", key, "",
-									MyAppUtils.aesEncode("style")), 1);
-				}
-			} else {
-				// An empty or spaces-only key shows a prompt instead of sending a request.
-				MyAppUtils.makeToast(getActivity(), "请输入关键字");
-			}
-
+			searchByKeyword();
 			break;
+		}
+	}
+
+	/**
+	 * Keyword search shared by bt_search and the keyboard's search key. It ignores the chosen
+	 * filters and passes blank strings in their places along with the trimmed key. A non-empty
+	 * key also closes the soft keyboard.
+	 */
+	private void searchByKeyword() {
+		String key = ed_pro_search.getText().toString().trim();
+		if (!"".equals(key)) {
+			hideSoftInput();
+			if (framentlist != null && talent_viewpager.getCurrentItem() == 0) {
+				onAttachFragment(framentlist.get(0));
+				getdata(
+						UrlGetUtils.getTalentList(titleDatas.get(0)
+								.getGuid(), "", "", "", "", "", key, "",
+								MyAppUtils.aesEncode("style")), 1);
+			} else if (framentlist != null && talent_viewpager.getCurrentItem() == 1) {
+				onAttachFragment(framentlist.get(1));
+				getdata(
+						UrlGetUtils.getTalentList(titleDatas.get(1)
+								.getGuid(), "", "", "", "", "", key, "",
+								MyAppUtils.aesEncode("style")), 1);
+			}
+		} else {
+			// An empty or spaces-only key shows a prompt instead of sending a request, and the
+			// keyboard stays open for typing.
+			MyAppUtils.makeToast(getActivity(), "请输入关键字");
+		}
+	}
+
+	// 搜索后收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_pro_search.getWindowToken(), 0);
 		}
 	}
 
